The pattern colour for shape overlays can only be set as three separate floats in the 0..1 range. Android code usually carries colours as packed int values from pickers and resources, so every caller has to split and scale them by hand. Nothing lets a caller read the current pattern colour back in that form either. Allow setting and reading the pattern colour as a packed colour value, with the float setter still available.

Today the pattern colour reaches the overlay only through setColor(float red, float green, float blue). That method stores the three values in patternRed, patternGreen and patternBlue, and its comment says they are expected in the 0..1 range. updateParams later uploads them unchanged to the patternColor uniform. The editor surface switches the overlay into colour mode with setIsColor(true), so the colour really is used. A colour picked in the UI is almost always a packed ARGB int, though. Each caller then has to extract the channels and divide by 255, and a missed division would send values like 255.0 to the shader. There is also no way to ask the overlay which colour it holds, for example to preselect it in a picker.

I want a setColor(int color) overload that splits the value with android.graphics.Color.red, green and blue. It divides each channel by 255f and stores the results in the same three fields, so the upload path in updateParams stays as it is. Alongside it I want a getColor() that turns the stored floats back into an opaque packed int with Color.rgb. I keep the float setter exactly as it is, because existing callers and any code that already works in 0..1 depend on it. I do not put the conversion into updateParams, and I do not keep a separate int field. That would give two sources of truth for the same colour, and setIsColor and setSplitV already follow the pattern of storing shader-ready values right away.

Alpha in the packed value is ignored, because the shader's patternColor is a vec3 and the fragment alpha comes from the texture. getColor therefore always reports full alpha. The floats may also have been set out of range through the float setter. So getColor rounds each component times 255 and then clamps it to 0..255 before calling Color.rgb. Color.rgb does not mask its arguments, and an unclamped 300 would spill into the neighbouring channel. Overload resolution is not a concern: a call with three float arguments still picks the float setter, and a single int argument can only match the new overload. A new import of android.graphics.Color is needed.

Take 0xFFFF8000 as an example. Today a caller has to write setColor(1f, 128/255f, 0f) by hand. With the overload, setColor(0xFFFF8000) stores patternRed 1.0, patternGreen about 0.50196 and patternBlue 0.0. Those are the same values the shader received before. getColor then rounds to 255, 128 and 0 and returns 0xFFFF8000 again. If the float setter had been given 1.2, 0.5 and -0.1, getColor clamps and rounds them to 255, 128 and 0, so it still returns a valid opaque colour.

A test should pin down the round trip for a few packed colours, including pure black and white. It should check that a semi-transparent input comes back opaque, and that out-of-range floats are clamped in getColor and do not wrap into other channels.

@@ -8,6 +8,7 @@
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.overlay;
 
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 
@@ -142,6 +143,28 @@
         patternBlue = blue;
     }
 
+    /**
+     * Sets the pattern colour from a packed colour int. The alpha byte is ignored, because the
+     * shader only takes an rgb pattern colour.
+     */
+    public void setColor(int color) {
+        patternRed = Color.red(color) / 255f;
+        patternGreen = Color.green(color) / 255f;
+        patternBlue = Color.blue(color) / 255f;
+    }
+
+    /**
+     * Returns the current pattern colour as an opaque packed colour int. Components outside the
+     * 0..1 range are clamped.
+     */
+    public int getColor() {
+        return Color.rgb(toColorByte(patternRed), toColorByte(patternGreen), toColorByte(patternBlue));
+    }
+
+    private static int toColorByte(float component) {
+        return Math.max(0, Math.min(255, Math.round(component * 255f)));
+    }
+
     public void setIsColor(boolean isColor) {
         if (isColor) {
             isColorF = 1.0f;
